On the warehouse screen, lumber cards drop the fractional part of heights, widths, lengths and prices, so 6.5 m stock reads as 6 m and a price of 1250.75 reads as 1250. Show the real values, while whole numbers must still appear without a decimal part.

The card builds its dimension label by calling `toInt()` on `lumber.height`, `lumber.width` and `lumber.length` before turning them into text, and the price badge does the same with `pricePerUnit`. `toInt()` truncates, so the loss is always downwards. A length of 6.5 gives "6", which makes 6.5 m boards look identical to 6 m ones, and a price of 1250.75 gives "1250". A price of 0.5 even reads as "0". Someone relying on the card gets a wrong figure with no hint that anything has been cut off.

Calling `toString()` directly on the values would keep the fraction, but every ordinary value would gain a suffix: 150 mm would read "150.0", and a price of 10000000 would read "1.0E7". Rounding to an integer would still merge 6.5 m with a neighbouring length. A fixed format such as one decimal place would add a needless zero to whole values and still lose part of 1250.75. I therefore want one small private helper that goes from the number's text to a decimal, strips trailing zeros and prints it in plain notation. The dimensions and the price then follow the same rule.

With that helper, 6.5 gives "6.5" and 1250.75 gives "1250.75", while 6.0 still gives "6" and 150.0 still gives "150". The plain notation matters for 150.0, because stripping its zeros leaves 1.5E+2 internally. Starting from the number's own text also avoids exposing binary noise: a Float of 5.8 prints as "5.8". The parameter can be a `Number`, so it does not matter whether a field is a Float or a Double. The decimal separator is always a point, whatever the locale.

`lumber.number` is already printed as it is and needs no change, and a null price still falls past the `let`. The badge can get wider for fractional prices, which the row probably absorbs, though that is worth a look on a narrow screen. The comments beside both places describe the truncation, so they have to change too. A test should pin down 6.0, 6.5, 150.0, 1250.75 and a large value such as 10000000.

@@ -508,12 +508,12 @@
                             shape = RoundedCornerShape(8.dp))
                         .padding(4.dp),contentAlignment = Alignment.TopStart
                 ) {
-                    // Each dimension is cut to an Int before display, so fractions are dropped,
-                    // not rounded: a length of 6.5 shows as 6. Each value is paired with its unit.
+                    // Each dimension keeps its fraction, and whole values have no decimal part: a
+                    // length of 6.5 shows as 6.5 and 6.0 as 6. Each value is paired with its unit.
                     val parts = listOf(
-                        lumber.height.toInt().toString() to "мм",
-                        lumber.width.toInt().toString() to "мм",
-                        lumber.length.toInt().toString() to "м",
+                        formatPlainNumber(lumber.height) to "мм",
+                        formatPlainNumber(lumber.width) to "мм",
+                        formatPlainNumber(lumber.length) to "м",
                         lumber.number.toString() to "шт"
                     )
                     // For each part this appends the value, then its unit smaller and raised, then
@@ -604,11 +604,11 @@
                        modifier = Modifier.clickable { showPriceDialog = true },
                        contentAlignment = Alignment.TopStart
                     ) {
-                        // A set price is shown cut to an Int, so 1250.75 displays as 1250; a null
-                        // price falls through to the no-price box.
+                        // A set price is shown with its fraction, so 1250.75 displays as 1250.75
+                        // and 1250.0 as 1250; a null price falls through to the no-price box.
                         lumber.pricePerUnit?.let {
                             PriceBadge(
-                                priceText = it.toInt().toString(),
+                                priceText = formatPlainNumber(it),
                                 unitText = unit,
                                 modifier = Modifier
                             )
@@ -751,6 +751,12 @@
 }
 
 /**
+ * Returns the number as text without trailing zeros or an exponent: 6.5 gives 6.5, 150.0 gives 150.
+ */
+private fun formatPlainNumber(value: Number): String =
+    value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+
+/**
  * Draws a small white rounded label with 8.sp black text.
  */
 @Composable
